An empty participants list always invites people to be the first to join, even while participants are still loading, after loading has failed, or when the match is already completed. The text should say which of these applies, so that nobody is misled about the match.

For the participants item, the resource read from participantsState becomes a list only when it is a Success with non-null data. Loading, Error and a null-data Success all collapse into an empty list, and emptyMessage is a fixed string, "No participants yet. Be the first to join!". By the time that string is chosen, the list no longer carries the reason for the emptiness, and the string does not take it into account. A slow load or a failed one therefore reads as a claim that nobody has joined, and a completed match still invites people to join it.

The resource is still in scope at that point, so I can pick the text from it and the match status and leave the list as it is. A spinner or an error card would be closer to what a loading state usually gets, but the existing comment says this section shows a message and no spinner, and the text alone is enough to stop the false claim. A small private static method keeps the choice out of the switch. It reads no Compose state and opens no groups, so the composition structure is unaffected. The item already observes the flow, so a move from loading to loaded recomputes the text by itself.

The load state has to be checked before the match status: if a completed match fails to load its participants, saying that no one took part would be another false statement. Anything that is neither Error nor Success counts as loading. A Success with null data keeps being treated as an empty result, so an open match still shows the invitation there. I compare with the literal first, so a null status simply gets the invitation from this method.

With a loading resource, the text today is "No participants yet. Be the first to join!"; it becomes "Loading participants...". With a Success holding an empty list and status "completed", the same invitation becomes "No one took part in this match.". Tests should pin those two, the Error text for both a completed and an open match, and the unchanged invitation for a successful empty list on an open match. The participants composables probably show the message only when the list is empty; that still has to be checked for the team layout.

@@ -36,6 +36,19 @@
         this.tag = tag;
     }
 
+    // Says why the participant list is empty. The load state comes first: only a successful load
+    // can tell that nobody joined.
+    private static String emptyParticipantsMessage(Resource resource, String matchStatus) {
+        if (resource instanceof Resource.Error) {
+            return "Could not load the participants.";
+        }
+        if (!(resource instanceof Resource.Success)) {
+            return "Loading participants...";
+        }
+        return "completed".equals(matchStatus)
+                ? "No one took part in this match." : "No participants yet. Be the first to join!";
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         Composer c = (Composer) composerArg;
@@ -50,11 +63,12 @@
         switch (this.tag) {
             case 0: {
                 Resource resource = (Resource) FlowUtils.observed(this.list.participantsState, c).getValue();
-                // Loading, Error and Success with null data all become an empty list, so the
-                // participant section then shows the empty message rather than a spinner.
+                // Loading, Error and Success with null data all become an empty list. The
+                // participant section then shows a message rather than a spinner, so the message
+                // says whether the list is loading, failed or really empty.
                 List participants = resource instanceof Resource.Success && ((Resource.Success) resource).data != null
                         ? (List) ((Resource.Success) resource).data : CollectionsKt.emptyList();
-                String emptyMessage = "No participants yet. Be the first to join!";
+                String emptyMessage = emptyParticipantsMessage(resource, match.getMatchStatus());
                 // Team grouping needs all three conditions: hasParticipants true, type not "solo"
                 // and status not "completed". A team match with status "completed" therefore uses
                 // ParticipantsSection.
